The time dialog tests can only move a picker forward, one step down its list. They never check what happens when a user steps the day back to the first day. In that case the hour list should return to the earliest hours and confirming should again give the earliest time. Nor do they check that an hour the user steps to on a later day ends up in the reported string. I want the tests to be able to step a picker back as well as forward, and to cover both of these paths.

Each test opens the dialog on a bare activity and works the pickers with taps. The only tap helper, tapBelowCentre, sends an ACTION_DOWN and an ACTION_UP 50 ms apart, two pixels above the bottom edge of the picker. Its comment says that spot is below the centre row, where a tap moves the day picker from 0 to 1. So every test can move a picker forward one step and no further in the other direction.

That leaves two gaps. The first is the way back. laterDayCarriesItsWholeDateAndOpensTheHoursFromMidnight shows that choosing the second day rebuilds the hour list so that it starts at "00 点". Nothing checks that returning to day 0 rebuilds it again from the earliest bookable hour. A dialog that refills the hours only when moving away from the first day would pass every current test. reopenedDialogStartsOnTheFirstDayAgain is the nearest case, but it resets by cancelling and calling show again, not by a user stepping back inside one session. The second gap is the hour picker. It is read in the later-day test but never moved, so the reported hour is only compared with whatever hour the dialog chose itself.

To step back, the tests need a tap above the centre row. I mirror the existing geometry: a point two pixels below the top edge, at the same horizontal centre. The picker probably handles a tap by comparing its y position with the selection dividers and moving one step toward the tapped side. Since a tap two pixels above the bottom moves forward, a tap two pixels below the top should move back. I move the event building into a shared tapAt(picker, y). tapBelowCentre and the new tapAboveCentre then differ only in the y they pass, and the comment about what a tap is stays next to the code it describes. tapBelowCentre keeps its name and its effect, so the existing tests call it exactly as before.

A test could instead call setValue on the picker directly. That would skip the touch path the current tests exercise on purpose, and it might also skip the value-change callback that rebuilds the hour list. Tapping keeps the new cases as close to real use as the existing ones.

Two taps in a row on the same picker raise one worry the single-tap tests never faced. The first step may start a short scroll or queue work on the main looper, and the second down event could then land while that is still running. To keep the taps independent, tapAt idles the main looper for 500 ms after the up event, using the same shadowOf(Looper.getMainLooper()) handle that showDialog already uses. That needs java.util.concurrent.TimeUnit imported. For the existing tests this moves Robolectric's clock half a second forward after each tap and runs the main-looper work due in that time. reopenedDialogStartsOnTheFirstDayAgain reads its before time after its tap, and the later-day test builds its expected date from the calendar, which half a second shifts only if a run happens to straddle midnight.

The first new case, steppingTheDayBackRestoresTheFirstDayHours, records the first hour label when the dialog opens. It steps the day forward and asserts both value 1 and "00 点" at the top of the hour list, the same facts the later-day test already relies on. Then it steps back and asserts value 0 and the original first label. Take a dialog opened at 14:20. The first entry on day 0 is probably "15 点" or later, because the earliest time is an hour ahead. After the forward step it reads "00 点", and after the step back it must read what it read at the start. A dialog that forgot to rebuild would still show "00 点" and fail.

The second new case, steppingTheDayBackConfirmsTheEarliestTimeAgain, steps forward and back and then confirms. It checks that the result lies no more than 71 minutes past a time read just before the confirm. This is the same upper bound reopenedDialogStartsOnTheFirstDayAgain uses, and for the same reason: a result still on the later day would be many hours ahead, while the earliest slot on the first day lies within that bound. I read before after the taps. If the dialog fixed the earliest time when it opened, that only makes the measured gap smaller, and the upper bound still holds. I do not assert the 59-minute lower bound here. The half second of idling between opening and measuring would make that bound depend on timing in a way the confirm test avoids by reading the time before opening.

The third new case, steppedHourOnALaterDayCarriesIntoTheResult, moves the day to 1 and then taps below the centre of the hour picker. It asserts that the hour value went up by exactly one from its starting value, reads that entry's label, confirms, and checks that characters 11 and 12 of the result carry the label's two digits. The existing later-day test already states that the first 13 characters are the date, a space and the two hour digits, so substring(11, 13) is the hour. On a later day the list runs from 00, and the hour probably opens on its first entry. A step from 0 to 1 would then give the label "01 点" and a result like "yyyy-MM-dd 01:mm". Under the present tests the hour is never moved, so a dialog that ignored the hour picker and always reported the first hour would pass. With the new case it fails, because the picked string would carry "00" against an expected "01".

I compare against the label instead of hard-coding "01". The starting hour on a later day is probably 0, but the existing later-day test also avoids assuming it and reads hour.getValue(). Asserting start + 1 still pins down that the tap moved exactly one step. It only assumes the opening hour is not the last entry of a 24-entry list, which a freshly chosen later day should not be.

I leave the existing tests unchanged apart from the helper they call. Their assertions, bounds and comments remain accurate: the comment about two pixels above the bottom edge moves with the y value into tapBelowCentre. The file's header comment lists what the helpers do and which paths the tests cover, so it has to mention the backward tap and the two new paths, or it becomes incomplete.

One limit is worth noting. The assumption that a tap near the top edge steps back rests on the picker's tap handling mirroring itself, which is probably so but is not pinned down anywhere else in this class. The new tests assert day value 0 right after the backward tap, so a picker that behaved otherwise would fail at that assertion, with a clear message, before any later check.

@@ -1,7 +1,8 @@
 /*
  * Tests the reservation time dialog alone, on a bare activity. showDialog opens it with a listener
- * that stores the chosen string in picked. tapBelowCentre moves a picker one step with a tap. The
- * tests cover the default confirm, a later day, reopening after cancel, and cancel.
+ * that stores the chosen string in picked. tapBelowCentre moves a picker one step forward with a
+ * tap and tapAboveCentre one step back. The tests cover the default confirm, a later day, a
+ * stepped hour, reopening after cancel, stepping the day back, and cancel.
  */
 package com.dalrolix.furong.taxi.booking.frame.panel.timepick;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,14 +57,26 @@
     }
 
     private static void tapBelowCentre(NumberPicker picker) {
+        // Two pixels above the bottom edge lies below the centre row, where a tap moves the day
+        // picker from 0 to 1.
+        tapAt(picker, picker.getHeight() - 2);
+    }
+
+    private static void tapAboveCentre(NumberPicker picker) {
+        // Two pixels below the top edge lies above the centre row, where a tap moves a picker one
+        // step back, for instance the day picker from 1 to 0.
+        tapAt(picker, 2);
+    }
+
+    private static void tapAt(NumberPicker picker, float y) {
         long t = SystemClock.uptimeMillis();
         float x = picker.getWidth() / 2f;
-        // Two pixels above the bottom edge lies below the centre row, where a tap moves the day
-        // picker from 0 to 1.
-        float y = picker.getHeight() - 2;
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at one point, 50 ms apart, form a tap rather than a drag.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling half a second lets the step settle, so a second tap on the same picker starts
+        // from a resting wheel.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -105,6 +119,24 @@
     }
 
     @Test
+    public void steppedHourOnALaterDayCarriesIntoTheResult() {
+        BookingTimePickerDialog dialog = showDialog();
+        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.dayPicker);
+        NumberPicker hour = (NumberPicker) dialog.findViewById(R.id.hourPicker);
+        tapBelowCentre(day);
+        int start = hour.getValue();
+        tapBelowCentre(hour);
+        // A later day lists the hours from 00, so a step down from the opening hour has an entry.
+        assertEquals(start + 1, hour.getValue());
+        String label = hour.getDisplayedValues()[hour.getValue()];
+
+        dialog.findViewById(R.id.whell_confirm).performClick();
+
+        // Characters 11 and 12 are the hour digits after the date and the space.
+        assertEquals(label.substring(0, 2), picked.substring(11, 13));
+    }
+
+    @Test
     public void reopenedDialogStartsOnTheFirstDayAgain() throws Exception {
         BookingTimePickerDialog dialog = showDialog();
         NumberPicker day = (NumberPicker) dialog.findViewById(R.id.dayPicker);
@@ -122,6 +154,37 @@
     }
 
     @Test
+    public void steppingTheDayBackRestoresTheFirstDayHours() {
+        BookingTimePickerDialog dialog = showDialog();
+        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.dayPicker);
+        NumberPicker hour = (NumberPicker) dialog.findViewById(R.id.hourPicker);
+        String firstHour = hour.getDisplayedValues()[0];
+        tapBelowCentre(day);
+        assertEquals(1, day.getValue());
+        assertEquals("00 点", hour.getDisplayedValues()[0]);
+
+        tapAboveCentre(day);
+        assertEquals(0, day.getValue());
+        // Back on the first day the hour list must start where it started when the dialog opened.
+        assertEquals(firstHour, hour.getDisplayedValues()[0]);
+    }
+
+    @Test
+    public void steppingTheDayBackConfirmsTheEarliestTimeAgain() throws Exception {
+        BookingTimePickerDialog dialog = showDialog();
+        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.dayPicker);
+        tapBelowCentre(day);
+        tapAboveCentre(day);
+        assertEquals(0, day.getValue());
+
+        long before = System.currentTimeMillis();
+        // Back on the first day the confirm lands within 71 minutes and not on a later day.
+        dialog.findViewById(R.id.whell_confirm).performClick();
+        long ahead = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(picked).getTime() - before;
+        assertTrue(picked, ahead <= 71 * 60 * 1000L);
+    }
+
+    @Test
     public void cancelReportsNothing() {
         BookingTimePickerDialog dialog = showDialog();
         dialog.findViewById(R.id.whell_cansle).performClick();
